The confirmation dialog before saving a bank card only warns the user to check carefully. It never shows what is about to be submitted, so there is nothing on that screen to check. The dialog should list the values that will actually be sent: the selected bank, the card number and the holder name. It should also say whether this adds a new account or modifies an existing one.

When the add button passes validation, onClick builds a CustomDialog with one fixed message, "提交前请仔细核对,以免造成不必要的损失。". The positive button sends the trimmed card number, the trimmed holder name and mBankType. It calls sendRequest when mBankId is empty and sendUpdateRequest otherwise. The warning asks the user to double-check, but the dialog covers the form and shows none of those values. The user is asked to confirm blind. That matters most in edit mode, where the fields were prefilled from the bankCard and bankName extras and may never have been looked at.

I want the dialog text built from the same values the positive button reads. A small private method next to checkData can build it, and setMessage can take its result instead of the literal. The method starts with the existing warning, so the current wording stays. It then adds an operation line chosen by the same StringUtils.isEmpty(mBankId) test the positive button uses, the bank label from getBankName(mBankType), and the two field values trimmed exactly as the request trims them. I considered composing the string inline in the click handler. That handler already holds two anonymous listeners, and a separate method keeps the logic readable. I am not masking the card number, because the point is to let the user compare every digit.

The card number still contains the spaces the formatter inserts, and trim only strips the ends. So the dialog shows "1234 5678 9" just as the field does. That is desirable: it is exactly what goes into sendRequest today, and the grouping makes it easier to read. getBankName returns an empty string for a code outside "1" to "17". In that case I leave the bank line out rather than print "银行:" with nothing after it. The dialog only opens after checkData succeeds, so the number and name are non-empty whenever the message is built. The message now spans several lines separated by "\n". CustomDialog probably renders its message in a plain TextView, which wraps those line breaks; that still has to be checked on a device. The setRelationShip call and the button labels stay as they are.

Take a new card with bank type "1", card field "1234 5678 9" and name "张三". Today the dialog shows only the warning sentence. With the new message it shows the warning, then "操作:添加账号", "银行:中国银行", "账号:1234 5678 9" and "姓名:张三" on separate lines. Suppose the activity was opened with a non-empty bankId and a type of "18". The operation line reads "操作:修改账号" and the bank line is left out.

A test should open the dialog in add mode and in edit mode and check the operation line each time. It should check that the number and name match the trimmed field contents, and that an unknown type produces no bank line. Nothing a caller passes in or receives changes. The requests still get the same arguments in the same order.

@@ -128,7 +128,8 @@
             case R.id.add_card_btn:
                 if (checkData()) {
                     CustomDialog.Builder builder = new CustomDialog.Builder(this);
-                    builder.setMessage("提交前请仔细核对,以免造成不必要的损失。");
+                    // Shows the warning together with the values the positive button will send.
+                    builder.setMessage(buildConfirmMessage());
                     builder.setRelationShip(false);
                     builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
@@ -189,6 +190,24 @@
         }
     }
 
+
+    /**
+     * Builds the confirm dialog text: the warning followed by the operation, bank, card number
+     * and holder name, read and trimmed the same way as in the request. The bank line is left out
+     * when getBankName has no label for mBankType.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder("提交前请仔细核对,以免造成不必要的损失。");
+        message.append("\n");
+        message.append(StringUtils.isEmpty(mBankId) ? "\n操作:添加账号" : "\n操作:修改账号");
+        String bankName = getBankName(mBankType);
+        if (!StringUtils.isEmpty(bankName)) {
+            message.append("\n银行:").append(bankName);
+        }
+        message.append("\n账号:").append(addBankCardNumEdit.getText().toString().trim());
+        message.append("\n姓名:").append(addBankCardUserEdit.getText().toString().trim());
+        return message.toString();
+    }
 
     /**
      * Adds a watcher that spaces the card number into groups of four and keeps the caret near
